The earnings prompt gives its host no sign of how it ended. Once it is gone, the home screen cannot tell whether the user pressed the open button or turned the prompt down, so it cannot decide whether to offer that day's earnings again. Let a host optionally be told, each time a shown prompt closes, whether the open button was used and which day it was for, using the same seconds value the host passed in. Leaving with the back key must count as not opened. Hosts that don't ask for this must see no difference.

The dialog has two intended ways out. The open button starts MineEarnCoinActivity with the coin count and the timestamp and then calls goneLoadding, while the close icon only closes. Both end in the same plain dismissal, and nothing records which one it was. The constructor takes times, uses it for the label and the activity, and doesn't keep it, so the dialog couldn't say which day it was about even if it were asked.

A host can already attach the platform's own dismiss listener, but that only says that the dialog went away. The missing piece is the difference between opened and not opened, and only this class knows it, because the open button's click handler lives here. So the dialog has to remember the outcome and hand it over when it closes. Along with it goes the timestamp, so that a host dealing with prompts for several days can share one handler.

I want a single callback carrying the timestamp and a boolean, and not a pair of methods for opened and declined. One method can be written as a lambda, which is how the click handlers here are already written, and a host can't implement half of it by mistake. It is set through a setter, so the constructor keeps its three parameters and existing callers keep compiling. With no listener set, the closing path checks for null and does nothing further.

The obvious place to report from is the two click handlers, but that misses a third way out. showLoadding turns off dismissal by outside touches, yet nothing there makes the dialog non-cancelable, so the back key still closes it. Reporting from goneLoadding has the same hole, since a cancel goes to the platform's dismiss directly. Registering an internal dismiss listener would cover the back key, but Dialog holds only one of those, and a host setting its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it while a showing dialog is being dismissed, whatever triggered that, and the host's dismiss listener slot stays free.

The flag is set right after MineEarnCoinActivity.start returns and before goneLoadding. That order matters in both directions. If starting the activity throws, the dialog has not been opened in any useful sense and the flag stays false. If the flag were set after goneLoadding, onStop would already have run and reported the wrong answer. The same instance can also be shown again, so showLoadding clears the flag just before show; otherwise a second showing that the user declines would inherit true from the first.

Take a dialog built with a coin count of 5 and times of 1700000000. Today, pressing the open button starts the activity with 1700000000 and closes the dialog, and the host gets nothing that tells this apart from a press on the close icon. With the new lines and a listener set, the open button yields 1700000000 and true, once the activity has been started. The back key or the close icon on the same dialog yields 1700000000 and false. The value stays in seconds; the multiplication by 1000 belongs only to the label.

There are two limits worth stating where a host will read them. If the host itself closes the dialog, the callback still comes, with false, because the open button was not used; the host knows that it did so and can ignore it. Also, onStop runs while the platform is still finishing the dismissal, when the dialog still counts as showing, so a listener that tries to show the same instance again from inside the callback would not get a fresh showing. I put that in the setter's comment and don't build a deferred call around it.

The class comment should mention the listener, since it describes what each way out does. The open button's existing behaviour, the label and the window setup need no change.

A test should pin down one callback per closing: true after the open button, false after the close icon, and false after the back key, each with the seconds value unchanged. It should also open the dialog, show the same instance again and close it with the icon, expecting false the second time. Calling goneLoadding on a dialog that is already gone should bring no further callback, and closing without a listener should simply close.

@@ -3,6 +3,8 @@
  * given in seconds. The open button starts MineEarnCoinActivity with the coin count and the
  * timestamp, then closes the dialog; the close icon only closes it. The constructor builds the
  * views and listeners, and showLoadding has to be called to size, place and show the dialog.
+ * A host that needs to know how the dialog ended can set an OnRedBagClosedListener, which is told
+ * the timestamp and whether the open button was used.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -23,6 +25,22 @@
 public class HomeRedBagDialog extends Dialog {
     private TextView tv_coin;
     private Button btn_open_red;
+    // In seconds, as given to the constructor; handed to the listener unchanged.
+    private final long times;
+    // True once the open button has started the activity, until the next showLoadding.
+    private boolean opened = false;
+    private OnRedBagClosedListener onRedBagClosedListener;
+
+    /**
+     * Told once each time the dialog closes after being shown.
+     */
+    public interface OnRedBagClosedListener {
+        /**
+         * times is the constructor's value in seconds. opened is true only if the open button was
+         * used; the close icon, the back key and a close by the host all give false.
+         */
+        void onRedBagClosed(long times, boolean opened);
+    }
 
     /**
      * times is in seconds: it is multiplied by 1000 for the date label but passed unchanged to the
@@ -31,6 +49,7 @@
     public HomeRedBagDialog(Context context, float coinCount, long times) {
         super(context, R.style.HomeNewsDialog);
         setContentView(R.layout.layout_red_dialog);
+        this.times = times;
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         tv_coin = (TextView) findViewById(R.id.tv_coin);
         btn_open_red = (Button) findViewById(R.id.btn_open_red);
@@ -41,6 +60,8 @@
 
         btn_open_red.setOnClickListener(view -> {
             MineEarnCoinActivity.start(context,coinCount,times);
+            // Has to be set before closing, because closing reports it.
+            opened = true;
             goneLoadding();
         });
         // The label is the month and day in MM月dd日 form followed by the fixed suffix.
@@ -64,7 +85,29 @@
         // Touches outside the dialog don't dismiss it; the icon or the button has to be used.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The same dialog can be shown again, so forget how it ended last time.
+        opened = false;
         show();
+    }
+
+    /**
+     * Optional; null removes the listener. It is called while the dialog is still being dismissed,
+     * so it must not show this same dialog again directly.
+     */
+    public void setOnRedBagClosedListener(OnRedBagClosedListener listener) {
+        onRedBagClosedListener = listener;
+    }
+
+    /**
+     * Runs for every way of closing a showing dialog, the back key included, so the listener is
+     * told here and not in the click handlers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onRedBagClosedListener != null) {
+            onRedBagClosedListener.onRedBagClosed(times, opened);
+        }
     }
 
     /**
